Saving a cube's advisor metrics overwrites the existing metrics file in place and ignores write errors. If the disk fills or the process dies midway, the good metrics are gone, a cut-off XML document is left behind, and after an I/O error the caller is still told that all went well.

A save should either put the complete new metrics in place or leave the previous ones as they were. A failed save must reach the caller through the exception type already declared. File location, name and content stay the same for a successful save.

The write method serializes the metrics to a string, makes the parent directory, and opens a PrintWriter directly on the metrics file name. Opening by name truncates, and the present comment says so. From that moment the previous metrics no longer exist, and the new ones exist only in memory until the println and close have pushed them out. Everything that can go wrong in that window costs the user the older, valid document.

The second half of the problem is PrintWriter itself. Its println and close never throw an IOException; they set an internal error flag that has to be asked for with checkError, and nothing here asks. So only a failure to open the file is reported, as FileNotFoundException. A full disk or a dropped network share during the actual writing is invisible, and the method returns normally.

Take a concrete case. The metrics file holds a valid document, the new XML is 20,000 ASCII characters, and the disk accepts only the first 8,192 bytes. Under the present lines the file ends up with those 8,192 bytes, which is the front part of a document with no closing tags, and the caller sees success. AggregateAdvisor later loads the metrics through readAdvisorMetrics, and a StAX parse of such a fragment will most likely fail, far from the cause.

With the new behaviour the same 8,192 bytes land in a temporary file next to the real one. Closing or writing raises an IOException, the temporary file is deleted, the caller gets a FileNotFoundException carrying the cause, and the metrics file still holds the earlier document untouched. In the good case, an XML string of <a/> gives a file with <a/> and one line separator, exactly as println produces today.

I considered keeping PrintWriter and simply calling checkError at the end. That would make the failure visible, but it does so after the old content is already destroyed, and it gives only a boolean, so the reason is lost. Writing through a BufferedWriter over an OutputStreamWriter keeps the real IOException. I also thought of copying the old file to a backup first, but then the reading side would need to know about the backup and decide when to trust it. Replacing the file only once the new one is complete needs no change to reading at all.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, which is what makes an atomic replacement possible, whereas the system temp directory may well be on another volume. I use File.createTempFile rather than the Files version on purpose: the latter creates files readable only by the owner on POSIX systems, and that restriction would follow the file to its final name. The File variant uses the ordinary default permissions, as opening a fresh file does now.

For the replacement I ask for ATOMIC_MOVE first. Some file systems cannot do that and raise AtomicMoveNotSupportedException; there I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker if the process dies in exactly that moment, but the full document has been written by then, so it is still far better than truncating first.

The method declares only FileNotFoundException, and Advisor calls it as a plain statement. Widening the clause to IOException could stop callers from compiling, and an unchecked exception could slip past whatever handling exists. So I keep the signature and wrap any IOException in a FileNotFoundException, with the target path in the message and the original attached by initCause. The type name is a little narrow for a full disk, but it is the one callers already have to deal with. How Advisor reacts to it in practice still has to be checked, because write errors that used to be silent will now arrive there.

The ignored result of mkdirs remains acceptable. If the directory cannot be made, creating the temporary file in it fails, and that failure takes the same wrapped route. The comment beside mkdirs names the PrintWriter constructor as the one that throws, so it has to be reworded along with the header comment, which describes how writing works.

There are a few differences a caller might notice. Saving now needs permission to create files in the metrics directory, not only to write to an existing metrics file. On Windows, replacing a file that somebody holds open can be refused, and this then surfaces as a failed save with the old metrics intact. A replaced file also takes the permissions of the new one rather than keeping any set by hand. And a path the platform cannot express as a Path would raise an unchecked InvalidPathException from the conversion. I accept these for the guarantee they buy.

Some things I leave alone. The text is still encoded with the platform default charset, because OutputStreamWriter without a charset uses the same default as PrintWriter on a file name, and changing the stored bytes is a separate question. I also do not force the data to the device, so a power cut right after the rename is not fully covered; a dying process is. If the process is killed mid-write, a stray .tmp file can remain, but it bears a different name from the metrics file and so is never taken for it.

Tests should pin down that a save over an existing file yields the XML plus a line separator and leaves no .tmp file in the directory. A failure test can put a non-empty directory where the metrics file belongs: the move then fails, and the test should expect a FileNotFoundException with a cause, the obstacle still there, and no temporary file left over. A third case, with a plain file blocking the parent directory, should give FileNotFoundException as it does today.

@@ -2,7 +2,8 @@
  * Loads and saves a cube's CubeCardinalityMetrics as XML, in a per-cube file built by
  * getLogFileName under the XQE logs directory. Reading parses through CubeCardinalityMetricsReader
  * over a StAX stream. Writing serializes with CubeCardinalityMetricsWriter after creating the
- * parent directories.
+ * parent directories. The XML goes to a temporary file beside the metrics file, which then takes
+ * its place, so a failed write leaves the previous metrics as they were.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor;
 
@@ -11,11 +12,16 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model.ROLAPMetaCube;
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -57,21 +63,73 @@
 	
 	}
 	
+	/**
+	 * Saves the metrics of the cube, replacing those saved before. The previous file stays in
+	 * place until the new one is complete.
+	 *
+	 * @throws FileNotFoundException if the metrics cannot be saved for any I/O reason; the cause
+	 *         is the underlying IOException
+	 */
 	public static void writeAdvisorMetrics(ROLAPMetaCube metaCube, CubeCardinalityMetrics cubeCardinalityMetrics) throws FileNotFoundException {
 		
 		String xml = CubeCardinalityMetricsWriter.generateXML(cubeCardinalityMetrics);
 		String advisorMetricsFileName = getLogFileName(metaCube.getName());
 		File file = new File(advisorMetricsFileName);
 		File directory = file.getParentFile();
-		// The result of mkdirs is ignored; if the directory cannot be made, the PrintWriter
-		// constructor throws FileNotFoundException.
+		// The result of mkdirs is ignored; if the directory cannot be made, creating the
+		// temporary file in it fails.
 		directory.mkdirs();
 
-		// Opening by name truncates any existing file, so the file holds only the latest XML.
-		PrintWriter writer = new PrintWriter(advisorMetricsFileName);
-		writer.println(xml);
+		File temporaryFile = null;
+		try {
+			
+			// Same directory as the target, so that the move stays within one file system.
+			temporaryFile = File.createTempFile("advisor_metrics", ".tmp", directory);
+			writeXML(temporaryFile, xml);
+			replaceFile(temporaryFile, file);
+			temporaryFile = null;
+			
+		} catch (IOException e) {
+			
+			// Callers handle FileNotFoundException, so every I/O failure is reported as one.
+			FileNotFoundException failure = new FileNotFoundException("Cannot write " + advisorMetricsFileName + ": " + e);
+			failure.initCause(e);
+			throw failure;
+			
+		} finally {
+			
+			// Still set only if the temporary file did not become the metrics file.
+			if (temporaryFile != null) {
+				temporaryFile.delete();
+			}
+			
+		}
 		
-		writer.close();
+	}
+	
+	/**
+	 * Writes the XML and a line separator in the platform's default charset. Closing flushes, so
+	 * a write error at any point is thrown from here.
+	 */
+	private static void writeXML(File file, String xml) throws IOException {
+		
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+			writer.write(xml);
+			writer.newLine();
+		}
+		
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system can do so.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		
 	}
 
